When a featured-cards row holds only the LATEST area item, the cards loaded afterwards stay under an offscreen page limit of one. Most loaded cards are then not kept alive, though the code means to keep every card alive. The limit should follow the cards the row actually shows.

At bind time the holder sets the offscreen page limit to the number of children in the group, and the comment says this keeps every page alive, one per child. That holds for groups whose children are already present. The LATEST case is different. The group has exactly one child, so the limit becomes 1. An AreaLoaderAsyncTask then fills pagerAdapter with the real cards, probably through notifyDataSetChanged. Nothing revisits the limit after that, so only the current page and its direct neighbours are kept. The rest are destroyed and recreated while swiping, and a height-wrapping pager probably measures only the pages that are alive.

The count is known only when the adapter reports a change, so the holder should listen to the adapter itself. PagerAdapter already offers registerDataSetObserver. An observer attached right after the adapter is created can reset the limit to pagerAdapter.getCount() on every change, whoever triggers it. I prefer this to counting at bind time, which cannot see the loaded cards, and to reaching into the loader task. Any future source of card changes is covered the same way.

Recycling needs care. A rebind creates a new adapter, but a task started by an earlier bind may still finish and notify its old adapter. Its observer would then overwrite the limit for the row now shown. The observer therefore acts only while viewPager.getAdapter() is still that same pagerAdapter. A load that yields no cards would give a count of 0, which ViewPager rejects with a warning, so the value is clamped to at least 1. The observer is an anonymous class and captures viewPager, so viewPager becomes final, like pagerAdapter. The DataSetObserver import is needed.

Example: a group with a single LATEST child whose load produces 5 cards. Today the limit stays 1 after the load. With the observer it becomes 5, so all cards remain alive. A group with 3 ready children still gets 3 at bind time, as before. A test should pin that a change notification on the current adapter updates the limit, and that one on a replaced adapter leaves it alone.

@@ -6,6 +6,7 @@
  */
 package com.vallenor.library.fragment.pagelayout;
 
+import android.database.DataSetObserver;
 import android.view.View;
 
 import com.vallenor.library.LibApplication;
@@ -64,7 +65,7 @@
       // of the base padding.
       setTopPadding(this.binding.getRoot(), 3);
     }
-    WrapHeightViewPager viewPager = this.binding.cardsViewPager;
+    final WrapHeightViewPager viewPager = this.binding.cardsViewPager;
     final CardsPagerAdapter pagerAdapter = new CardsPagerAdapter(this.activity, this.fragment, this.entry);
     viewPager.setAdapter(pagerAdapter);
     int nCardsMargin = fragment.getResources().getDimensionPixelSize(R.dimen.pagelayout_featuredcontent_cards_margin);
@@ -74,8 +75,19 @@
     viewPager.setPadding(nCardsMargin, 0, nCardsMargin, 0);
     viewPager.setPageMargin(nCardsMargin / 2);
     viewPager.setCurrentItem(0);
-    // Keeps every page alive, one per child.
+    // Keeps every page alive, one per child. Cards loaded later (the LATEST area) change the
+    // count, so the limit follows the adapter whenever it reports a change.
     viewPager.setOffscreenPageLimit(this.entry.getGroupInfo().getChildren().size());
+    pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        // A task started by an earlier bind may still report into its old adapter; only the
+        // adapter currently shown may change the limit.
+        if (viewPager.getAdapter() == pagerAdapter) {
+          viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount()));
+        }
+      }
+    });
 
     if (this.entry.getGroupInfo().getChildren().size() == 1) {
       MenuItem latestMenuItem = (MenuItem) this.entry.getGroupInfo().getChildren().get(0);
